In the friends list, every row's follow button speaks only its own label to a screen reader: "Follow", "Following" or "Requested…". Someone moving through the list by accessibility focus hears a run of identical buttons and cannot tell which user each one belongs to without going back to the name beside it. The button should be announced with its current label and the user's alias, and the announcement must stay correct when a tap changes the label in place. Rows with no usable alias should keep sounding as they do today.

Right now `onBindViewHolder` puts the alias into the `R.id.name` TextView and styles the `R.id.btnFollow` button, and that is all the accessibility information a row has. The button has no content description, so a screen reader speaks its text. In a list of ten people who are not followed, that means ten buttons that each say "Follow", with nothing to link a button to its row except where it sits next to a separate text view. The button is the thing people act on, so it should say whose it is.

The obvious fix would be to call `setContentDescription` on the button during bind, combining the label with `user.getAlias()`. That goes wrong with the way the button changes. FollowButtonHandler rewrites the text directly, switching to `R.string.following`, `R.string.follow` or `R.string.requested_with_ellipsis` after a tap, and it does so without a rebind. A content description set during bind would still say "Follow, …" after the text had changed to "Following". For a screen reader that is worse than what we have now, because the description replaces the text when it is spoken. I could try to keep the description in sync from the handler, but that belongs to another class, and every future place that changes the label would have to remember to do it.

So I will build the label only when the framework asks for it. A `View.AccessibilityDelegate` set on the button once, in `onCreateViewHolder`, can override `onInitializeAccessibilityNodeInfo`. It lets the superclass fill the node, then sets the node's content description from two things read at that moment: the button's current text and the alias of the user at the position stored under `R.id.position`. The handler's `setText` calls already make the framework refresh the node, so the new label comes through with no extra work. The view's own contentDescription stays null. Only the node handed to accessibility services gets the combined string, so the button's appearance and the way it is laid out do not change.

The delegate needs the user list to look up the alias. I give it the adapter's `users` reference, the same list object the adapter binds from and the handler reads, so the positions match. I use a static nested class, like `FollowCounter` and `FollowTracker`, and not an anonymous class in `onCreateViewHolder`, because a small named class keeps the lookup logic apart from row creation and keeps its contract documented. One instance per created row is cheap, and it matches how the click listener is installed per row.

The lookup has edge cases. The tag is written on every bind, but a row could be asked for its node before its first bind, so the tag may be missing or not an Integer. The list could also shrink after a bind without an immediate rebind, leaving a position past the end. In both cases, and when the alias is null or empty, the delegate sets nothing and the button falls back to speaking its text as it does today. I check for emptiness with `TextUtils.isEmpty`, which takes the alias as a CharSequence whatever string type `getAlias` returns.

For the format I put the button's text first, then a comma and the alias, for example "Follow, Marta". The action is what the user is listening for, the comma makes TalkBack pause, and the screen reader still adds the role ("button") on its own. I do not add a custom click-action label. A tap on "Following" unfollows, so reusing the text as the action name would describe the action wrongly, and no string resource exists for the verb.

An example: a user at position 3 with alias "Marta", a non-null relationship and both flags false. Today bind sets the text to `R.string.follow`, and focusing the button announces just that label. With the delegate, the node reads "Follow, Marta". After a tap that makes the handler switch the text to `R.string.following`, the next announcement is "Following, Marta", with no rebind. A second example: a row whose user has an empty alias, or whose tag holds a position past the end of `users`, still announces only "Follow", exactly as now.

Some things need updating alongside. The comment on the `setTag(R.id.position, position)` line in bind says the tag is rewritten because recycled buttons move between users. That is still true, but the tag now has a second reader, so the comment should say so, since stopping that write would now break the spoken label too. The class header, which describes what each row shows and how taps work, should mention the spoken label. Two imports are needed, `android.text.TextUtils` and `android.view.accessibility.AccessibilityNodeInfo`. Both come from the platform the file already builds against.

Callers see no change. `users`, `context`, `db`, `tracker`, `padding` and the static `followCount` stay as they are. The handler still gets the view and reads the tag the same way. The click listener, the styling in bind and the analytics path are untouched. The delegate only adds information to the node and never consumes events, so clicks and long-clicks behave as before.

A test should build the adapter over a list with a known alias, create and bind a holder, and create the accessibility node for the button. The node's content description should be the bound text plus ", " plus the alias. Then set the button's text by hand, as the handler does, and check that a fresh node reflects the new text. Further cases should cover a null or empty alias and a tag past the end of the list, where the node must carry no content description.

@@ -3,14 +3,18 @@
  * relationship: following, requested, or neither. A tap on any button runs a FollowButtonHandler,
  * built with this adapter and the tapped view, through RequestExecutor; the bound position rides
  * on the button's tag. FollowCounter changes one static count shared by every adapter instance,
- * while each instance keeps its own FollowTracker.
+ * while each instance keeps its own FollowTracker. For screen readers the button is announced as
+ * its current label followed by the user's alias, worked out whenever it is asked for, so it keeps
+ * up with label changes made after a tap.
  */
 package app.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -83,6 +87,45 @@
         }
     }
 
+    /**
+     * Gives a follow button the spoken label "<button text>, <alias>", so a screen reader says which
+     * user a "Follow" button belongs to. The label is built each time the node is asked for, from the
+     * button's text at that moment and the position in its R.id.position tag, so it follows the text
+     * FollowButtonHandler sets after a tap without needing a rebind. With no usable tag, a position
+     * past the end of the list, or an empty alias, the button keeps speaking its text alone.
+     */
+    public static class FollowButtonAccessibility extends View.AccessibilityDelegate {
+        final List<UserBackend> users;
+
+        public FollowButtonAccessibility(List<UserBackend> users) {
+            this.users = users;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence alias = aliasFor(host);
+            if (alias == null) {
+                return;
+            }
+            CharSequence text = ((TextView) host).getText();
+            info.setContentDescription(text + ", " + alias);
+        }
+
+        CharSequence aliasFor(View host) {
+            Object tag = host.getTag(R.id.position);
+            if (!(tag instanceof Integer)) {
+                return null;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= users.size()) {
+                return null;
+            }
+            CharSequence alias = users.get(position).getAlias();
+            return TextUtils.isEmpty(alias) ? null : alias;
+        }
+    }
+
     public FriendsListAdapter(Context context, List<UserBackend> users) {
         this.context = context;
         this.users = users;
@@ -97,6 +140,9 @@
         // Set once per created row, so the handler gets only the view; the position is written to
         // the button's tag under R.id.position on each bind.
         follow.setOnClickListener(v -> RequestExecutor.execute(context, new FollowButtonHandler(this, v)));
+        // Also set once per row: the delegate reads the position tag and current text on demand, so
+        // binds and the handler's label changes need no further accessibility work.
+        follow.setAccessibilityDelegate(new FollowButtonAccessibility(users));
         return new RecyclerView.ViewHolder(row) {
         };
     }
@@ -106,7 +152,8 @@
         UserBackend user = users.get(position);
         ((TextView) holder.itemView.findViewById(R.id.name)).setText(user.getAlias());
         Button follow = holder.itemView.findViewById(R.id.btnFollow);
-        // Rewritten on every bind, since a recycled row's button may now belong to another user.
+        // Rewritten on every bind, since a recycled row's button may now belong to another user. Both
+        // the click handler and the spoken label read the user from this tag.
         follow.setTag(R.id.position, position);
         // A null relationship or a null flag counts as false.
         boolean following = user.relationship != null && Boolean.TRUE.equals(user.relationship.getIs_followed_by_me());
